Tapping a GIF effect tile with no connection always shows the no-internet message, even when that effect was downloaded earlier and is already on disk. An effect that is stored locally should still be previewed and selected while offline. Only effects that are not downloaded yet should be blocked.

Today `onClick` splits the URL into `activity.effectPathParts` and then checks `isNetworkAvailable` and `isInternetAvailable`. Only inside the online branch does it build `gifOverlayFile` from the last segment in `AppFolders.effectDir(activity)` and test whether that file exists. The offline branch calls `showNoInternet` unconditionally. The local copy is never consulted without a connection. So an effect the user already downloaded, and which the tile badge marks as present, is unusable offline, although nothing in applying it needs the network.

I want the smallest behavioural change. I build the local `File` once, right after `effectPathParts` is stored, using the same last segment as before. The online branch then assigns that same object to `gifOverlayFile`. Online behaviour stays exactly as it is: it previews from the URL and offers the Download or Cancel dialog when the file is missing. I add an `else if (localGif.exists())` between the online branch and the no-internet branch. It previews the GIF from the local file with the same `Glide.with(activity).asGif()` call, now given the `File`, and sets `gifOverlayFile`. No dialog is needed there because nothing has to be downloaded.

I considered checking the local file before the network check and short-circuiting. That would also change what happens online, since the preview would come from disk instead of the URL. I leave that out because the task is only about the offline case. The header comment says the no-internet message is all that appears without a connection. That stops being true, so it must be updated. The comment about `effectPathParts` being stored before the network check stays correct. One thing still needs checking: `AppFolders.effectDir` now runs on every tap, including offline taps. If it creates the directory as a side effect, that probably does no harm.

Take a background ending in "/effects/snow.gif" with snow.gif already in the effect directory, tapped offline. At present the no-internet message appears. With the new code the preview shows the local snow.gif and `gifOverlayFile` points at it. With the same tap offline and no local file, both versions show the no-internet message. A test should pin down all three outcomes: offline with the file, offline without it, and online.

@@ -4,7 +4,8 @@
  * and points gifOverlayFile at the matching name in the effect directory. If that file does not
  * exist yet, a dialog that cannot be dismissed without a choice offers Download or Cancel. Those
  * buttons are handled by app.listeners.GifDownloadClickListener and ClearEffectClickListener.
- * Without a connection only the no-internet message appears.
+ * Without a connection an effect already in the effect directory is previewed from that file and
+ * becomes gifOverlayFile; otherwise only the no-internet message appears.
  */
 package app.list.adapters;
 
@@ -44,15 +45,16 @@
         // Stored before the network check, so it changes even when the tap ends at the no-internet
         // message.
         activity.effectPathParts = background.split("/");
+        String[] parts = activity.effectPathParts;
+        // Built from the same last segment GifAdapter checks, so the file tests below match
+        // the tile's badge.
+        File localGif = new File(AppFolders.effectDir(activity) + File.separator + parts[parts.length - 1]);
         // With && the internet check runs only after the network check succeeds.
         if (ProgressDialogHolder.isNetworkAvailable(activity) && ProgressDialogHolder.isInternetAvailable(activity)) {
             // load the effect as an animated GIF into the preview
             Glide.with(activity).asGif().load(background)
                     .into(activity.binding.effectImage);
-            String[] parts = activity.effectPathParts;
-            // Built from the same last segment GifAdapter checks, so the file test below matches
-            // the tile's badge.
-            activity.gifOverlayFile = new File(AppFolders.effectDir(activity) + File.separator + parts[parts.length - 1]);
+            activity.gifOverlayFile = localGif;
             if (!activity.gifOverlayFile.exists()) {
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setMessage("Do you want to download this effect?");
@@ -68,6 +70,12 @@
                 dialog.show();
                 ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(20.0F);
             }
+        } else if (localGif.exists()) {
+            // Offline, an effect downloaded earlier is still previewed from its local copy and
+            // used as the overlay; no dialog is needed.
+            Glide.with(activity).asGif().load(localGif)
+                    .into(activity.binding.effectImage);
+            activity.gifOverlayFile = localGif;
         } else {
             ProgressDialogHolder.showNoInternet(activity);
         }
